The super-admin resource screen lists every project as a card, and the only way to reach one is to scroll until it appears. With many projects that gets slow, and there is no way to narrow the list by name. The adapter should let the hosting screen show only the projects whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring every project back. Taps must still report the id and name of the card actually touched, and the existing constructor must keep working unchanged.

Today the adapter has one source of rows, the list handed to its constructor. `onBindViewHolder` reads `superAdminManageProjectModelList.get(position)`, the click listener reads the same list again at tap time, and `getItemCount` returns that list's size. Every project the screen loads is therefore always on screen, and nothing lets a caller hide some of them. The hosting fragment creates the adapter with the activity, the project list and a `ResourceData` callback, and receives `resourceDataListner(projectId, projectName)` on a tap. It has no way to ask for a subset.

The obvious criterion is the project name. It is the only text each card shows, and it is what a super admin would type to find a project. I want a public method that takes a query, trims it, lower-cases it and keeps only projects whose `getProject_name()` contains it. A null or blank query clears the filter. Matching is case-insensitive because names are typed freely. A substring match is simpler and more forgiving than a prefix match, and fits a short list of projects.

The main design question is how to hold the filtered rows. One option is to filter the supplied list in place. That would destroy the caller's data, and the fragment probably keeps using that list for its own reloads, so it is out. Instead I keep a separate `filteredProjectList` that is null while no filter is active, plus a small `getVisibleProjectList()` that returns the filtered list when present and the supplied list otherwise. With no filter set, behaviour is exactly as now. The adapter reads the caller's list directly, so a caller who mutates it and notifies the adapter still sees the change, as the `getItemCount` comment promises.

All three places that index or count rows must switch to the visible list: the bind, the click lookup and `getItemCount`. Missing any one of them breaks things. If the bind used the filtered list but the click still read the supplied list, tapping the second filtered card would report whatever project sits second in the full list. That is the worst kind of failure, because the callback passes an id on to another screen. The click comment already explains that the model is fetched again because the shared `superAdminManageProjectModel` field holds the last bound row. I extend it to say the fetch comes from the list currently on screen.

Filtering produces a snapshot. If the caller reloads or changes the supplied list while a filter is active, the snapshot goes stale. I could recompute inside `getItemCount`, but that method is called often during layout, and allocating a list there is wasteful. Instead I store the normalised query in `projectNameFilter` and expose `refreshProjectNameFilter()`. It reapplies the stored query to the current supplied list and notifies. `filterByProjectName` just normalises the query and delegates to it, so the matching logic lives in one place. The `getItemCount` comment has to change, because with a filter active it is no longer true that changes to the supplied list appear after a plain notify. The new comment says that and points to the refresh method.

Both methods end with `notifyDataSetChanged()`. A filter can remove or reorder any number of rows, so fine-grained notifications would need a diff. For a list of projects a full rebind is cheap and keeps the code short. The full rebind also keeps the captured `position` in the click listener consistent with the visible list, since every holder is rebound against the new contents.

Null names need care. `getProject_name()` may return null for a badly filled record, and `toLowerCase` on null would throw, so `matchesProjectNameFilter` treats a null name as no match. Such a project disappears while filtering and comes back when the filter is cleared, which seems right for a card that has no name to match. The query is lower-cased with `Locale.getDefault()`, and so are the names. Because both sides go through the same locale, the comparison stays consistent even in locales with unusual casing rules.

Take a supplied list with the names "Bridge Repair", "Road Survey" and "bridge audit". Under the present code `getItemCount` is 3, and tapping position 1 always reports "Road Survey" with its id. With the new code, calling `filterByProjectName("  Bridge ")` stores "bridge". The visible list becomes "Bridge Repair" and "bridge audit", and the count is 2. Tapping position 1 now reports "bridge audit" and its id, because the click reads `getVisibleProjectList().get(position)`. Calling `filterByProjectName("")` or `filterByProjectName(null)` sets both filter fields back to null. The count returns to 3, and the rows are read straight from the caller's list again.

A query with no matches, such as "tower" against those names, leaves an empty filtered list rather than null. The count becomes 0 and the RecyclerView shows nothing. That is distinct from the null state, which would wrongly show everything, and `getVisibleProjectList` checks null, not emptiness. Whether the fragment shows an empty-state message is a separate concern, and it can check `getItemCount()` after filtering if it wants to.

Nothing existing changes shape. The constructor signature, the `ResourceData` interface and the `MyViewHolder` fields stay the same. The fragment's call that builds the adapter with `getActivity()`, the list and `resourceData` compiles and behaves exactly as before, because a new adapter starts with no filter. The photo logic in the bind is untouched; it just receives the model from the visible list. The only new imports are `ArrayList`, for the filtered snapshot, and `Locale`.

A test should pin down several things. It should check that a fresh adapter reports the full list size. It should check that filtering is case-insensitive, trims surrounding spaces and matches substrings. It should check that a blank or null query restores the full list, and that a null project name never matches and never throws. It should check that after filtering, the callback receives the id and name of the filtered row at the tapped position, not the row at that position in the full list. Finally, it should check that adding a matching project to the supplied list while a filter is active does not appear until `refreshProjectNameFilter()` is called, and does appear afterwards.

I leave the stored query with package access like the other fields. Callers only need the two public methods: one to set or clear the filter, and one to reapply it after changing the data. The helper that returns the visible list and the matching helper are private, since they are details of how the adapter decides what to show.

@@ -22,7 +22,9 @@
 import com.elrolor.technomanage.model.superAdmin.SuperAdminManageProjectModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperAdminViewResourceAdapter extends RecyclerView.Adapter<SuperAdminViewResourceAdapter.MyViewHolder> {
     Context context;
@@ -32,6 +34,15 @@
      * Receives tap events; it is stored as given and called on every card click.
      */
     ResourceData resourceData;
+    /**
+     * Projects whose name matches projectNameFilter, or null while no filter is active, in
+     * which case the supplied list is shown as it is.
+     */
+    List<SuperAdminManageProjectModel> filteredProjectList;
+    /**
+     * Trimmed, lower-cased text that project names are matched against, or null for no filter.
+     */
+    String projectNameFilter;
 
     public SuperAdminViewResourceAdapter(Context context, List<SuperAdminManageProjectModel> superAdminManageProjectModelList
             ,ResourceData resourceData) {
@@ -40,6 +51,48 @@
         // Placeholder value only, since each bind replaces it with the model at that position.
         this.superAdminManageProjectModel = new SuperAdminManageProjectModel();
         this.resourceData = resourceData;
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank query clears the filter and shows every project again.
+     */
+    public void filterByProjectName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            projectNameFilter = null;
+        } else {
+            projectNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshProjectNameFilter();
+    }
+
+    /**
+     * Applies the current filter again to the supplied list, for use after that list has been
+     * changed while a filter is active.
+     */
+    public void refreshProjectNameFilter() {
+        if (projectNameFilter == null) {
+            filteredProjectList = null;
+        } else {
+            filteredProjectList = new ArrayList<>();
+            for (SuperAdminManageProjectModel model : superAdminManageProjectModelList) {
+                if (matchesProjectNameFilter(model)) {
+                    filteredProjectList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesProjectNameFilter(SuperAdminManageProjectModel model) {
+        // A project without a name never matches a filter.
+        String projectName = model.getProject_name();
+        return projectName != null
+                && projectName.toLowerCase(Locale.getDefault()).contains(projectNameFilter);
+    }
+
+    private List<SuperAdminManageProjectModel> getVisibleProjectList() {
+        return filteredProjectList != null ? filteredProjectList : superAdminManageProjectModelList;
     }
 
     @NonNull
@@ -51,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperAdminViewResourceAdapter.MyViewHolder holder, final int position) {
-        superAdminManageProjectModel =  superAdminManageProjectModelList.get(position);
+        superAdminManageProjectModel =  getVisibleProjectList().get(position);
 
         holder.tv_project_name.setText(superAdminManageProjectModel.getProject_name());
 
@@ -81,8 +134,9 @@
             @Override
             public void onClick(View v) {
                 // The model is fetched again at click time because the shared field holds
-                // whichever row was bound last, not necessarily this one.
-                superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
+                // whichever row was bound last, not necessarily this one. It comes from the
+                // list currently on screen, so a filtered position maps to the right project.
+                superAdminManageProjectModel = getVisibleProjectList().get(position);
                 String project_id = superAdminManageProjectModel.getProject_id();
                 String project_name = superAdminManageProjectModel.getProject_name();
                 resourceData.resourceDataListner(project_id,project_name);
@@ -94,9 +148,10 @@
 
     @Override
     public int getItemCount() {
-        // The size of the supplied list is read directly, so changes to that list show up after
-        // the adapter is notified.
-        return superAdminManageProjectModelList.size();
+        // Without a filter the size of the supplied list is read directly, so changes to that
+        // list show up after the adapter is notified. While a filter is active the filtered
+        // snapshot is counted instead, and refreshProjectNameFilter() brings in such changes.
+        return getVisibleProjectList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
